The sentence-type picker of the hitokoto widget only offers twelve separate checkboxes. Someone who wants every type except one or two has to tick eleven boxes one at a time. Once they do, the stored value becomes the full list of codes. The setting button then spells out all twelve names instead of simply saying that all types are taken, even though an empty setting already means "all".

The picker should offer a one-tap way to check every type while keeping the dialog open, so a few can then be unticked. Choosing every type should be stored and shown the same way as "all".

Today `onTypeClick` reads the stored codes, turns them into a `checked` array, and builds a multiple-choice dialog with only cancel and confirm. Confirm collects every checked code and stores them joined with commas. `onInit` shows `R.string.hitokoto_type_all` only when the stored list is empty. Any other list is shown as the names joined with 、. So "all types" has one spelling, the empty string, as the class comment says. Reaching it from the dialog is awkward, though. Either you uncheck everything, which looks like asking for nothing, or you check all twelve, which stores a different string that means the same thing.

Take two examples. If the user ticks all twelve boxes, the stored value becomes "a,b,c,d,e,f,g,h,i,j,k,l", and the button reads 动画、漫画、游戏… through 抖机灵. If the user wants everything but 抖机灵, they must tick eleven boxes by hand, and the store gets "a,b,c,d,e,f,g,h,i,j,k".

I want the dialog to have a neutral button labelled with the existing `R.string.hitokoto_type_all` string. Tapping it checks every item without closing the dialog. AlertDialog closes on any button click set through the builder, so I pass `null` to `setNeutralButton`. I then replace the button's click listener in an `OnShowListener`, because `getButton` returns null until the dialog has been created. That means the builder chain has to end in `create()` and the dialog goes into a local before `show()`. This local is called `dialog`, and the existing lambdas also name a parameter `dialog`. Java rejects a lambda parameter that shadows a local in scope, and the local's scope already covers its own initializer, so I rename those parameters to `d`.

The click handler sets `checked[i]` to true and calls `getListView().setItemChecked(i, true)` for each index. The list view draws the ticks. The array matters because the positive button reads it. The dialog's multi-choice listener is probably not fired by `setItemChecked`, so I update the array myself rather than relying on that callback. After tapping the button, the user can untick a few items as usual, and the existing listener keeps `checked` in step.

On confirm, if the chosen list covers every code, I store "" instead of the full join. Then the all-checked case and the empty case share one stored value. With that, the first example stores "" and the button reads the "all" string. The second example becomes one tap on the new button and one untick, storing "a,b,c,d,e,f,g,h,i,j,k" exactly as before. Values that were stored before this change may already hold every code. So `onInit` also treats a list that contains all of `CODES` as "all" for display, and both places use one small helper, `coversAll`. I use `containsAll` against `Arrays.asList(CODES)` rather than comparing sizes, so a duplicated code can never pass for full coverage.

I considered making the neutral button a toggle between "check all" and "clear all". But an empty selection already means all, so a clear action would show nothing ticked and still fetch every type. That is more confusing than helpful, and it would need a second label that does not exist among the strings this file uses. A single "check all" action uses only the existing string and keeps the meaning of every state plain.

Nothing changes in the stored format. The empty string still means all, and a partial list is still comma-joined codes in `CODES` order. The code that builds the API request probably already treats "" as no type filter, since the class comment documents that meaning. The caller in the click dispatcher still calls `onTypeClick` with the feature, and the signature stays. The method's comment needs updating to mention the new button and the normalisation.

A test should pin down a few things. Confirming with all twelve checked calls `notifyStyle` with "". Confirming with eleven checked stores the eleven codes in order. Tapping the neutral button leaves the dialog showing with every row ticked. And `onInit` with a stored full list sets the "all" text, while a partial list still shows the joined names.

@@ -31,7 +31,7 @@
         vb.titleTv.setText(R.string.design_hitokoto_type);
         vb.button.setOnClickListener(new ViewClickDispatcher(15, this));
         List<String> codes = getCodes(style);
-        if (codes.isEmpty()) {
+        if (codes.isEmpty() || coversAll(codes)) {
             vb.button.setText(R.string.hitokoto_type_all);
             return;
         }
@@ -47,26 +47,43 @@
         return value.isEmpty() ? new ArrayList<>() : Arrays.asList(value.split(","));
     }
 
-    /** Opens the multiple choice of types; confirming stores the checked ones. */
+    /** Whether the codes name every type, which means the same as storing none. */
+    private static boolean coversAll(List<String> codes) {
+        return codes.containsAll(Arrays.asList(CODES));
+    }
+
+    /**
+     * Opens the multiple choice of types; the neutral button checks them all without closing,
+     * and confirming stores the checked ones ("" when every type is checked).
+     */
     public static void onTypeClick(HitokotoTypeFeature feature) {
         List<String> codes = getCodes(feature.getStyle());
         boolean[] checked = new boolean[CODES.length];
         for (int i = 0; i < CODES.length; i++) {
             checked[i] = codes.contains(CODES[i]);
         }
-        new AlertDialog.Builder(feature.getContext())
+        AlertDialog dialog = new AlertDialog.Builder(feature.getContext())
                 .setTitle(R.string.design_hitokoto_type)
-                .setMultiChoiceItems(NAMES, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(NAMES, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                .setNeutralButton(R.string.hitokoto_type_all, null)
+                .setPositiveButton(R.string.confirm, (d, which) -> {
                     List<String> chosen = new ArrayList<>();
                     for (int i = 0; i < CODES.length; i++) {
                         if (checked[i]) {
                             chosen.add(CODES[i]);
                         }
                     }
-                    feature.notifyStyle(KEY, TextUtils.join(",", chosen));
+                    feature.notifyStyle(KEY, coversAll(chosen) ? "" : TextUtils.join(",", chosen));
                 })
-                .show();
+                .create();
+        // The neutral button checks every type but keeps the dialog open, so some can be unchecked again.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < CODES.length; i++) {
+                checked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+        }));
+        dialog.show();
     }
 }
